The withdraw form accepts amounts with any number of decimal places, such as "0.123" or "12.3500001", and sends them to the server exactly as typed. All checks compare binary floats, so an amount slightly above the balance can round to the balance's float value and be accepted. Forms like "12." or ".5" also go out unchanged.

Amounts should have at most two decimal places. A longer one should get its own short message and send nothing. The minimum and the balance limits should be compared exactly, and an accepted amount should be sent in plain decimal form.

The validator reads the EditText into withdrawAmount and checks it against the pattern "\\d+\\.?\\d*|\\.\\d+". It then turns the text into a float with Float.parseFloat. That float is compared with 0.1 (widened to double) and with availableMoney, which is itself a float read from the "sumMoney" extra. If both checks pass, onViewClicked hands withdrawAmount to one of the four POST methods as the "amount" parameter. The value that reaches the server is the raw text the user typed.

The pattern puts no limit on the fraction part. Money in yuan has at most two decimal places, yet "0.123" passes the pattern. It parses to a float above 0.1, and with a balance of 5.0 it is below the limit, so "0.123" is posted as is. What the server does with a sub-fen amount is up to the server. The client should not be offering it.

The float comparison makes this worse at the upper bound. Take an availableMoney of 12.35f, which tvKetixian shows as "12.35", and a typed "12.3500001". The float spacing near 12 is about 9.5e-7. Float.parseFloat therefore rounds "12.3500001" to the same float as 12.35f, and "availableMoney < amount" is false. The amount is accepted and "12.3500001" is posted, even though it is larger than the balance shown on screen. The lower bound has the same kind of fragility. The old comment admits that "0.1" passes only because the float 0.1f is slightly above the double 0.1. The check is right by accident, not by design.

The third weakness is the form of the text that is sent. The pattern deliberately allows "12." and ".5", and these strings go into the request unchanged. A backend parsing decimals may or may not accept a trailing point or a missing leading zero. Sending one canonical form is safer, and the number stays the same.

I want to do all of this with java.math.BigDecimal from the standard library. new BigDecimal(withdrawAmount) parses every string the pattern admits: "12", "12.", "12.5" and ".5" are all valid BigDecimal syntax. So the pattern can stay exactly as it is and keep producing the "请输入金额" toast for empty or malformed input. On the parsed value I check the decimal places with stripTrailingZeros().scale(). That way "12.500" counts as one decimal place and passes, while "0.123" has scale 3 and is rejected. The rejection uses a new toast, "提现金额最多保留两位小数", so the user learns why. The limit of two lives in a private constant, MAX_AMOUNT_SCALE.

I considered tightening the regular expression to \\d{0,2} instead. That would fold the decimal-places failure into "请输入金额", which misleads a user who did type an amount. It would also leave the float comparisons in place. Keeping the pattern for syntax and BigDecimal for value keeps each toast meaningful.

For the minimum, I compare against a constant MIN_WITHDRAW_AMOUNT built from the string "0.1". "0.1" and "0.10" now pass because they are equal to the bound, not because of float widening. "0.09" is still rejected with the same "提现金额不能小于0.1元" toast.

For the maximum, availableMoney stays a float field. MyPurseActivity starts this screen with an intent, so the "sumMoney" extra is probably a float extra, and I do not want to change how it is read. A new private getAvailableAmount turns it into new BigDecimal(Float.toString(availableMoney)). Float.toString is exactly what the string concatenation in onCreate uses for tvKetixian. The limit the validator enforces is therefore the decimal the user sees, not the binary float behind it. With 12.35f that is exactly 12.35, so "12.35" passes and anything larger is rejected by compareTo. Exponent output from Float.toString for very large values is still valid BigDecimal input. A balance of 0 still rejects every amount of 0.1 or more, as the field comment says.

On success, withdrawAmount is replaced with amount.toPlainString(). "12." becomes "12", ".5" becomes "0.5" and "0012" becomes "12". "12.50" stays "12.50" because BigDecimal keeps the scale that was typed. The digits of a valid amount are never rounded. On failure, withdrawAmount keeps the raw text as before. The four withdraw methods and the request parameters need no change, and onViewClicked still reads withdrawAmount right after validation.

The order of checks matters for which single toast appears. Syntax comes first, then decimal places, then the minimum, then the balance. "0.001" therefore reports the decimal-places message rather than the minimum. Each failing input still gets exactly one toast, and the other three messages keep their texts.

Several comments go stale and need updating. The javadoc of isAmountValid gains the two-decimal rule. The comment inside it that said parseFloat gets only parsable text now refers to the BigDecimal. The float-widening comment is replaced by one about exact comparison. The withdrawAmount field comment now says the text is in plain form after a successful check. The availableMoney field comment and the onCreate comment about tvKetixian now note that the limit is compared through the displayed decimal text. The comment in onViewClicked about validation filling withdrawAmount should also say the value is normalised. The new import for java.math.BigDecimal goes next to java.util.List.

A test of the validator should pin down these cases with availableMoney at 12.35f:
- "12.3500001" now fails with the decimal-places toast, where it used to pass.
- "0.123" fails the same way, and "12.500" passes.
- "0.1" and "0.10" pass, while "0.09" fails with the minimum toast.
- "12.35" passes and "12.36" fails with the balance toast.
- ".5" and "12." leave withdrawAmount as "0.5" and "12".
- An empty string, "-1" and "1e3" still get "请输入金额".

@@ -40,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawActivity extends BaseActivity {
@@ -65,8 +66,17 @@
     @BindView(R.id.tv_check_detail)
     TextView tvCheckDetail;
     /**
+     * Smallest amount that can be withdrawn, compared exactly rather than through a float.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("0.1");
+    /**
+     * Most digits after the point that an amount in yuan may carry.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
      * Filled only from the "sumMoney" extra, with default 0; at 0 every amount of 0.1 or more
-     * fails the upper-limit check in isAmountValid.
+     * fails the upper-limit check in isAmountValid. That check compares against the decimal text
+     * shown in tvKetixian, through getAvailableAmount, not against the binary float.
      */
     private float availableMoney;//可提现金额
     /**
@@ -82,7 +92,8 @@
     private String userToken;
     /**
      * Written by isAmountValid and read right after it in onViewClicked, so it holds the text that
-     * was just validated.
+     * was just validated; after a successful check it is in plain decimal form, so "12." is held
+     * as "12" and ".5" as "0.5".
      */
     private String withdrawAmount;
     /**
@@ -119,7 +130,8 @@
         //1代表普通提现，2代表商城提现
         moneyType = intent.getIntExtra("moneyType", 0);
         // String concatenation shows the float as Java prints it; for example, 12.5f becomes
-        // "12.5".
+        // "12.5". isAmountValid uses this same text as the upper limit, so the user can withdraw
+        // exactly the amount shown and nothing above it.
         tvKetixian.setText("" + availableMoney);
         activityStack = addActivity(this);
         String label = "可提现：";
@@ -162,8 +174,8 @@
                 startActivity(new Intent(getApplicationContext(), VipWithdrawMoneyList.class));
                 break;
             case R.id.tv_login:
-                // Validation must run first because it also fills withdrawAmount; a failed check
-                // shows its own toast and nothing is sent.
+                // Validation must run first because it also fills withdrawAmount with the
+                // normalised amount; a failed check shows its own toast and nothing is sent.
                 if (isAmountValid()) {
                     // Any state with Alipay unchecked, including neither box checked, takes the
                     // WeChat branch.
@@ -199,30 +211,42 @@
     }
 
     /**
-     * Returns true only for text that matches a plain decimal, is at least 0.1 and is not above
-     * availableMoney; each failure shows exactly one toast.
+     * Returns true only for text that matches a plain decimal, has at most two decimal places, is
+     * at least 0.1 and is not above availableMoney; each failure shows exactly one toast.
      */
     private boolean isAmountValid() {
         boolean isValid = false;
         withdrawAmount = etMoney.getText().toString();
         // The pattern accepts "12", "12.", "12.5" and ".5" but rejects "-1", "1e3" and "1,000", so
-        // parseFloat below gets only text it can parse.
+        // the BigDecimal below gets only text it can parse.
         if (StringUtils.isEmpty(withdrawAmount) || !withdrawAmount.matches("\\d+\\.?\\d*|\\.\\d+")) {
             ToastUtils.showShort(getApplicationContext(), "请输入金额");
         } else {
-            float amount = Float.parseFloat(withdrawAmount);
-            // The float is widened to double for this test. "0.05" passes the pattern, parses to
-            // 0.05 and is rejected here, while "0.1" parses to a float slightly above the double
-            // 0.1 and passes.
-            if (amount < 0.1) {
+            // Parsed exactly, so "12.3500001" is not rounded to the same float as a balance of
+            // 12.35, and "0.1" equals the minimum instead of passing through float widening.
+            BigDecimal amount = new BigDecimal(withdrawAmount);
+            if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+                ToastUtils.showShort(getApplicationContext(), "提现金额最多保留两位小数");
+            } else if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
                 ToastUtils.showShort(getApplicationContext(), "提现金额不能小于0.1元");
-            } else if (availableMoney < amount) {
+            } else if (amount.compareTo(getAvailableAmount()) > 0) {
                 ToastUtils.showShort(getApplicationContext(), "提现金额不能大于可提现金额");
             } else {
+                // Sends the same value in plain form: "12." becomes "12" and ".5" becomes "0.5",
+                // while "12.50" keeps its digits.
+                withdrawAmount = amount.toPlainString();
                 isValid = true;
             }
         }
         return isValid;
+    }
+
+    /**
+     * The balance as the decimal that tvKetixian shows, so the limit is the value the user sees
+     * rather than the binary float behind it.
+     */
+    private BigDecimal getAvailableAmount() {
+        return new BigDecimal(Float.toString(availableMoney));
     }
 
     //微信商城提现
